The phone-binding row on the settings screen often tells the user nothing, or the wrong thing. Until the status query answers, the label shows nothing useful. If the query fails or gets an unexpected answer, the label never changes. Meanwhile, a tap always opens the bind screen, even for users who already have a phone bound. Each launch also sends the same query twice, and an older answer can overwrite a newer one.

The row should show when it is still checking and when the check failed. A tap should never guess the status; after a failure, a tap should retry the check.

Today `requestBindStatus` posts the status query and handles the answer on whatever thread the network callback uses. That callback writes `bindStatusCode` and `boundPhone` straight from that thread. Only the `setText` calls are posted to the main thread. `onClick` reads the same two fields on the main thread. The screen's status therefore depends on timing in two ways. First, the fields are shared across threads with no ordering. Second, there is nothing that tells "not answered yet" apart from "not bound".

The visible result is that the row has only two real outcomes, "1" and "2". Every other outcome leaves the label as the layout left it. This covers `onFailure`, which is empty, a body that is not JSON, a missing "code" or "uphone", and any other code value. A tap in any of those situations except a code "1" with no "uphone" falls into the `else` branch of `onClick` and opens `BindPhoneActivity`. For a user who is bound but whose status query timed out, that sends them to a bind screen they do not need. There is also no way to try again short of leaving the screen and coming back.

There is a second, quieter issue. `onCreate` calls `requestBindStatus()` and `onStart` calls it again. Android always runs `onStart` right after `onCreate`, so every launch fires two identical POSTs. Nothing guarantees the answers arrive in the order sent. The same holds on return from the bind screens: the earlier query may still be in flight when `onStart` fires a new one. Whichever answer lands last wins, even if it is older.

I want the row to have an explicit query state. It is loading while a query is in flight, failed when the last query gave nothing usable, and otherwise settled on "1" or "2". I keep this state in two booleans, `statusLoading` and `statusFailed`, plus a counter `statusRequestSeq` that numbers the queries. Each call to `requestBindStatus` bumps the counter and captures its value in a final local. The answer carries that number back, and an answer whose number is not the newest is dropped. This handles both the overlapping-refresh race and any duplicate query without trying to cancel calls. I do not know whether `NetUtils` can cancel a call, and I do not want to depend on it.

To fix the threading, the callback no longer touches any field. `onSuccess` parses the body into local `code` and `phone` variables and then hands them to the main thread. `onFailure` hands over nulls. A JSONException also resets `code` to null. That matters for the case where "code" is "1" but "uphone" is missing: the parse would otherwise have set code to "1" before throwing. All state changes then happen in one place, `applyBindStatus`, which always runs on the main thread. The counter, both flags and both existing fields are then only ever read and written on the main thread. That also makes the stale-answer check safe without volatile or locks.

`applyBindStatus` accepts exactly the two known codes. For "1" it stores the code and phone and shows the phone, as today. For "2" it stores the code, clears `boundPhone` and shows "点击绑定手机", as today. Anything else marks the query failed, clears both `bindStatusCode` and `boundPhone`, and shows "查询失败，点击重试". This includes a network failure, a parse failure or an unexpected code. I clear the fields on failure on purpose: after a failure the status is genuinely unknown, and keeping an old "1" would let a later tap act on stale data. This changes the old rule that codes other than "1" and "2" leave the label alone. I replace the comment that stated that rule along with it.

`onClick` gains two branches ahead of the existing ones. If the last query failed, a tap calls `requestBindStatus()` again instead of opening anything. If a query is in flight and no status is known yet, a tap shows a short toast asking the user to wait. Toast is the plain Android widget, so it only needs the `android.widget.Toast` import. The existing "1" branch to `UnBindPhoneActivity` with the "uphone" extra stays exactly as is. The final `else` to `BindPhoneActivity` now only runs when the code really is "2". I do not use a dialog or a progress spinner here. The label already sits in the row the user is tapping, so text there is the least intrusive signal.

When a status is already known and a refresh is running, the typical case on return from a bind screen, I leave the label and the click behaviour on the last known status. `requestBindStatus` writes "正在查询绑定状态…" into the label only when `bindStatusCode` is null. That avoids the label flickering to a loading text every time the screen comes back. It also means a tap during that short refresh still goes to the right screen based on what was last confirmed. If the refresh then fails, the failure branch clears the status and the row switches to the retry text.

The duplicate query goes away by dropping the call in `onCreate`. `onStart` remains the single trigger for both first launch and every return, and I reword its comment to say that. `requestBindStatus` writes to `bindStatusText`, and `initViews()` still runs in `onCreate` before `onStart` can call it, so the view is set by then. The file header and the field comments also describe the old "until a code 1 arrives, a tap opens the bind screen" behaviour, and I rewrite them to match.

Take a first launch where the server answers {"code":"1","uphone":"13800000000"}. Today two POSTs go out. The label shows the layout default until one answers, then "13800000000". A tap before that answer opens `BindPhoneActivity`. With the new code, one POST goes out and the label reads "正在查询绑定状态…". A tap before the answer shows the wait toast. After the answer the label is "13800000000" and a tap opens `UnBindPhoneActivity` with that number as "uphone".

Take instead a launch where the request fails at the network level. Today `onFailure` does nothing. The label keeps the layout default forever, `bindStatusCode` stays null, and every tap opens the bind screen. With the new code the label becomes "查询失败，点击重试". A tap sends a fresh query, and the row shows the loading text again because the status was cleared. An answer of {"code":"3"} today sets `bindStatusCode` to "3", leaves the label untouched and routes taps to the bind screen. Now it lands in the failed state exactly like a network error.

The edge cases I care about follow from the counter. Suppose the user returns from the bind screen quickly, so two queries overlap, and the first one to answer is the older one. That older answer is discarded, and only the second one's answer is applied. Suppose a retry tap happens while the failed state is showing. The retry clears `statusFailed` and sets `statusLoading` before sending the query, so a second tap during the retry gets the toast rather than another request. An answer that arrives after the activity has finished still goes through `runOnUiThread` and only sets text on a detached view. That matches how the code behaves today.

Nothing outside the screen changes. The endpoint, the "userid_locked" parameter and the "uphone" extra stay as they are. `MainActivity` still just opens this activity. The test harness launches it with a settings preference and, as far as I can tell, needs nothing different.

A test should pin down a few things. Launching sends exactly one status query. A failed query leaves the retry text in place, and a tap then sends a second query rather than starting `BindPhoneActivity`. A tap while the first query is pending starts no activity. A "1" answer makes a tap start `UnBindPhoneActivity` with the phone extra. An out-of-order pair of answers leaves the newer one on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the signed-in user has a phone number bound, and sends a tap on the bind row to
  * one of two screens. The status comes from an asynchronous POST keyed by the stored userid_locked
- * preference. Its callback stores the response code and phone in fields, then posts label updates
- * to the main thread. onClick reads those same fields, so until a response with code "1" arrives,
- * a tap opens the bind screen. The query runs in onCreate and again in every onStart, so returning
- * from either bind screen refreshes the label.
+ * preference. Its callback only parses the answer and hands it to the main thread, where the
+ * fields and the label are updated together; answers from an older query are dropped. While no
+ * status is known the label says it is checking and a tap only asks the user to wait; after a
+ * failed or unusable answer the label offers a retry and a tap queries again. The query runs in
+ * every onStart, so first launch and returning from either bind screen both refresh the label.
  */
 package com.elnenia.charge.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnenia.charge.R;
 import com.elnenia.charge.base.BaseActivity2;
@@ -33,8 +35,9 @@
     private RelativeLayout bindPhoneLayout;
     private TextView bindStatusText;
     /**
-     * Raw code string from the last status response: "1" fills the label with the phone, "2" shows
-     * the bind prompt. It stays null until the first response parses.
+     * Last confirmed code, "1" (bound, label shows the phone) or "2" (not bound, label shows the
+     * bind prompt). It is null while the status is unknown: before the first answer and after a
+     * failed one. Only touched on the main thread.
      */
     private String bindStatusCode;
     /**
@@ -43,6 +46,12 @@
      */
     private String boundPhone;
     private String unionId;
+    /** True while a status query is in flight. */
+    private boolean statusLoading;
+    /** True when the newest query failed or gave an unusable answer; a tap then queries again. */
+    private boolean statusFailed;
+    /** Number of the newest status query; answers carrying an older number are ignored. */
+    private int statusRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,54 +59,83 @@
         setContentView(R.layout.activity_edit);
         unionId = getPreferenceString("settings", "unionid");
         initViews();
-        requestBindStatus();
     }
 
     private void requestBindStatus() {// 绑定手机数据查询
+        final int requestSeq = ++statusRequestSeq;
+        statusLoading = true;
+        statusFailed = false;
+        if (bindStatusCode == null) {
+            bindStatusText.setText("正在查询绑定状态…");
+        }
         Map<String, String> param = new ConcurrentSkipListMap<String, String>();
         param.put("userid_locked", getPreferenceString("settings", "userid_locked"));
-        // Label changes are wrapped in runOnUiThread so they reach the view on the main thread,
+        // The callback touches no field; it parses the answer and passes it to the main thread,
         // whichever thread delivers this callback.
         NetUtils.getInstance().postDataAsync("https://api.charge.example/index.php/index2/login/bindphonestatus/", param, new NetUtils.MyNetCall() {
 
-            // On failure nothing changes, so the label and both fields keep their previous values.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postBindStatus(requestSeq, null, null);
             }
 
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
                 String json = response.body().string();
                 Log.i("code27", json + "-------------------绑定电话查询接口----------------------");
+                String code = null;
+                String phone = null;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // getString throws JSONException when "code" (or "uphone" for code "1") is
-                    // missing; the catch below leaves the earlier state in place.
-                    bindStatusCode = jsonObject.getString("code");
-                    if (bindStatusCode.equals("1")) {
-                        boundPhone = jsonObject.getString("uphone");
-                        EditActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bindStatusText.setText(boundPhone);
-                            }
-                        });
-                    }
-                    // Codes other than "1" and "2" leave the label text as it was.
-                    if (bindStatusCode.equals("2")) {
-                        EditActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bindStatusText.setText("点击绑定手机");
-                            }
-                        });
+                    // missing; the answer then counts as failed.
+                    code = jsonObject.getString("code");
+                    if (code.equals("1")) {
+                        phone = jsonObject.getString("uphone");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    code = null;
                 }
+                postBindStatus(requestSeq, code, phone);
             }
         });
+    }
+
+    private void postBindStatus(final int requestSeq, final String code, final String phone) {
+        EditActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBindStatus(requestSeq, code, phone);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null or unknown code marks the query failed and clears the known
+     * status, so the next tap queries again instead of guessing.
+     */
+    private void applyBindStatus(int requestSeq, String code, String phone) {
+        if (requestSeq != statusRequestSeq) {
+            return;// 已有更新的查询
+        }
+        statusLoading = false;
+        if ("1".equals(code)) {
+            bindStatusCode = code;
+            boundPhone = phone;
+            statusFailed = false;
+            bindStatusText.setText(boundPhone);
+        } else if ("2".equals(code)) {
+            bindStatusCode = code;
+            boundPhone = null;
+            statusFailed = false;
+            bindStatusText.setText("点击绑定手机");
+        } else {
+            bindStatusCode = null;
+            boundPhone = null;
+            statusFailed = true;
+            bindStatusText.setText("查询失败，点击重试");
+        }
     }
 
     private void initViews() {
@@ -112,8 +150,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_bind_phone:
-                // 已绑定时进入换绑界面
-                if ("1".equals(bindStatusCode)) {
+                if (statusFailed) {
+                    // 查询失败时点击重新查询
+                    requestBindStatus();
+                } else if (statusLoading && bindStatusCode == null) {
+                    Toast.makeText(this, "正在查询绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+                } else if ("1".equals(bindStatusCode)) {
+                    // 已绑定时进入换绑界面
                     Bundle bundle = new Bundle();
                     bundle.putString("uphone", boundPhone);
                     openActivity(UnBindPhoneActivity.class, bundle);
@@ -136,8 +179,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs after the screen comes back from BindPhoneActivity or
-        // UnBindPhoneActivity, so a binding change made there shows up here.
+        // onStart runs right after onCreate and again after the screen comes back from
+        // BindPhoneActivity or UnBindPhoneActivity, so this one call covers first launch and
+        // makes a binding change made there show up here.
         requestBindStatus();
     }
 }
